When the host activity is not a BaseCorpActivity, a failed load leaves the fragment blank. The loading overlay is taken down, but no bad-network page appears and the user has no way to retry. A failure reported before the fragment is attached to an activity is also dropped.

The fragment should show its own bad-network page whenever its host has none. That page needs a retry button and, when a back listener is set, a back button. It should reappear if the view is recreated while the failure still stands. A failure reported early should be kept until the view exists and then shown on whichever page the host uses. Hosts should be able to change the page's texts. BaseCorpActivity hosts keep their current behaviour once attached.

Today showBadNetwork and hideBadNetwork both start by checking whether getActivity() is a BaseCorpActivity. Only that host gets its showBadNetworkView or hideBadNetworkView call. For any other host the methods do nothing, and the comment inside the retry lambda says so plainly: without a BaseCorpActivity host, nothing is shown. loadFailed first calls hideFragmentLoading and then showBadNetwork. In a plain activity the white overlay goes away and whatever the web view drew for the failure stays on screen, with no retry. setLoadSuccessByJS(false) ends the same way.

The same check fails when getActivity() is still null. A preloaded CorpWebView is wired to the fragment in attachWebView long before the fragment is added. If that page fails during this window, getActivity() returns null and the report is simply lost. By the time onCreateView runs, nobody remembers it.

A badNetworkView field is already declared next to loadingView, and the two bad-network helpers never touch it. So the class already expects a view of its own for this, and that is where the fragment's own page should live. I model it on the loading overlay. showFragmentLoading builds a white FrameLayout, adds it to root, and reuses it only while its parent is still the current root. The bad-network page follows the same rule. The overlay trick also works here because root is a FrameLayout, so the page can cover the column, navigation bar included.

I considered a fallback in the activity instead, or an interface the host could implement. Both would push the work onto every host, while the fragment already owns root and can do it alone. Changing BaseCorpActivity is out of scope too: its own page stays exactly as it is, and the fragment only covers the hosts that lack one.

The state needs one new flag, badNetworkPending, which does for this page what needShowLoadingAfterAdded does for the loading overlay. showBadNetwork works in three cases. For a BaseCorpActivity host it clears the flag and calls showBadNetworkView as before. For any other attached host it sets the flag and shows the fragment's page. With no host yet it only sets the flag. onCreateView checks the flag after the loading overlay and calls showBadNetwork again. By then the fragment is attached, so the failure goes to the right page: the activity's page in a BaseCorpActivity, or the fragment's own page. Because the own-page branch leaves the flag set, a recreated view in such a host brings the page back. hideFragmentBadNetwork clears the flag and hides the view. hideBadNetwork calls it after the activity call, so goBack(url, true) and setLoadSuccessByJS(true) take down either page.

The retry logic in the lambda moves into a method, retryAfterBadNetwork, so both pages share it. It keeps the odd existing rule: the back listener runs only when webView is null, and otherwise reloadWebView runs. The activity now gets this::retryAfterBadNetwork. That fits whatever functional type showBadNetworkView takes, because the lambda it replaces had no parameters and returned nothing.

The fragment's own retry button does a bit more. It hides the page first. If there is a web view, it sets needShowLoadingAfterAdded and shows the loading overlay, the same pair setIsHiddenTab uses. Only then does it run the shared handler. The user sees the page being loaded again rather than a stale failed page. loadSuccess or loadFailed then hides the overlay, and a second failure brings the bad-network page back. When webView is null no overlay is shown, since nothing would ever hide it.

The back button is shown only when badNetWorkBackClickListener is set. It calls onBackClick directly, because that is what the listener's name promises. setOnBadNetWorkBackClickListener refreshes the button's visibility, so setting the listener after the page is built still works. I leave the page itself in place on back. The listener probably finishes or pops something, and the page goes with it.

Texts are a small concern. No string resources are known to exist for this page, so the fragment keeps the message, retry and back texts in fields with plain defaults. A public setter replaces any text whose argument is not null and updates a page that is already built. The page is built in code with TextView and Button, in the same style as the navigation bar. That needs one new import for Button.

Layering matters in two places. In onCreateView the loading overlay is added first and the bad-network page after it, so the failure sits on top. At runtime the loading overlay might be built after the page, for instance when setIsHiddenTab fires while a failure is showing. showFragmentBadNetwork therefore calls bringToFront every time it shows the page. showFragmentLoading stays untouched, so its reuse behaviour does not change. The page is clickable, so taps do not fall through to the failed page underneath.

loadSuccess also calls hideFragmentBadNetwork. For a plain host, a successful load means the failure no longer stands, so the own page goes away. For a not-yet-attached fragment, this is what stops a stale failure from being shown later. Take a preloaded view that fails and then succeeds before the fragment is added: without this, onCreateView would show a bad-network page over a good page. For an attached BaseCorpActivity host nothing visible changes. The activity's page is still left as loadSuccess leaves it today, and the fragment's own page never exists there.

Take an example. A plain FragmentActivity hosts the fragment, and loadFailed(url, info) arrives. Today: loadingView becomes GONE, showBadNetwork skips its only branch, the user sees the web view's failure and isFragmentLoadingShown() is false. With the new code: the loading overlay goes away and badNetworkPending becomes true. A white page with the message and a Retry button becomes the top child of root, and isFragmentBadNetworkShown() returns true. Tapping Retry hides the page, makes the loading overlay visible and reloads webView.getLoadUrl(), or calls reload() when that is empty.

A second example is a preloaded view in a BaseCorpActivity whose page fails before the fragment is attached. Today the call finds getActivity() null and nothing ever shows. With the new code the flag is set, and during onCreateView showBadNetwork routes the failure to the activity's showBadNetworkView and clears the flag. That activity page probably works this early in the fragment's life, but it still has to be checked on a real host.

A test should pin down several things. In a plain activity, loadFailed shows the own page and loadSuccess hides it. Retry turns the page off, turns the loading overlay on and reloads the last URL. The back button appears only once a listener is set. The page survives view recreation while the failure stands. Finally, a failure followed by a success before attach leaves nothing pending.

@@ -3,9 +3,12 @@
  * fragment. One of the initWebView overloads attaches the web view and wires its load-result and
  * hide-loading callbacks back here. onCreateView puts a navigation bar and the web view in a
  * column, and a loading overlay can be laid over the column. loadSuccess, loadFailed and
- * setLoadSuccessByJS hide that overlay and switch the activity's bad-network page. A lazy tab
- * keeps its URL in lazyLoadUrl until it is first shown. Home tabs record the URLs they open and
- * load in HomeTabManager.
+ * setLoadSuccessByJS hide that overlay and switch the bad-network page: the activity's own page
+ * when the host is a BaseCorpActivity, otherwise a page the fragment lays over everything itself,
+ * with a retry button and, when a back listener is set, a back button. A failure reported before
+ * the fragment has a host is kept until its view is created. A lazy tab keeps its URL in
+ * lazyLoadUrl until it is first shown. Home tabs record the URLs they open and load in
+ * HomeTabManager.
  */
 package com.ctrip.ct.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,7 +95,23 @@
     private LinearLayout naviBar;
     private TextView naviTitle;
     private View loadingView;
+    /**
+     * The fragment's own bad-network page, used when the host activity is not a BaseCorpActivity.
+     * Like the loading overlay, it is rebuilt when the view is recreated with a new root.
+     */
     private View badNetworkView;
+    private TextView badNetworkMessageView;
+    private Button badNetworkRetryButton;
+    private Button badNetworkBackButton;
+    /**
+     * Set while a reported failure still stands and has not reached a page of the host: before
+     * the fragment has a host, and for the whole time the fragment's own page is due. onCreateView
+     * shows the failure again while it is set; success and hideBadNetwork clear it.
+     */
+    private boolean badNetworkPending;
+    private String badNetworkMessage = "Network unavailable. Check your connection and try again.";
+    private String badNetworkRetryText = "Retry";
+    private String badNetworkBackText = "Back";
 
     public void setContext(Context context) {
         this.context = context;
@@ -230,6 +250,12 @@
         if (needShowLoadingAfterAdded) {
             showFragmentLoading();
         }
+        // A failure reported before the fragment had a host, or one still standing from an earlier
+        // view, goes to the host's bad-network page now; the fragment's own page lies above the
+        // loading overlay.
+        if (badNetworkPending) {
+            showBadNetwork();
+        }
         return root;
     }
 
@@ -260,6 +286,12 @@
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the fragment's own bad-network page is showing; the host activity's page is not counted. */
+    public boolean isFragmentBadNetworkShown() {
+        return badNetworkView != null && badNetworkView.getParent() == root
+                && badNetworkView.getVisibility() == View.VISIBLE;
+    }
+
     /** The page's own report of its load: success hides the loading, failure shows the bad-network page. */
     public void setLoadSuccessByJS(boolean success) {
         hideFragmentLoading();
@@ -270,24 +302,126 @@
         }
     }
 
+    /**
+     * Shows the host's bad-network page: the activity's page for a BaseCorpActivity host,
+     * otherwise the fragment's own page. Before the fragment has a host, the failure is kept and
+     * onCreateView shows it.
+     */
     private void showBadNetwork() {
         if (getActivity() instanceof BaseCorpActivity) {
-            ((BaseCorpActivity) getActivity()).showBadNetworkView(() -> {
-                // The retry handler runs the back listener only when there is no web view;
-                // otherwise it reloads the page. Without a BaseCorpActivity host, nothing is
-                // shown.
-                if (badNetWorkBackClickListener != null && webView == null) {
-                    badNetWorkBackClickListener.onBackClick();
-                } else {
-                    reloadWebView();
-                }
-            });
+            badNetworkPending = false;
+            ((BaseCorpActivity) getActivity()).showBadNetworkView(this::retryAfterBadNetwork);
+            return;
+        }
+        // For any other host the flag stays set, so the fragment's own page comes back when the
+        // view is recreated while the failure still stands.
+        badNetworkPending = true;
+        if (getActivity() != null) {
+            showFragmentBadNetwork();
         }
     }
 
     private void hideBadNetwork() {
         if (getActivity() instanceof BaseCorpActivity) {
             ((BaseCorpActivity) getActivity()).hideBadNetworkView();
+        }
+        hideFragmentBadNetwork();
+    }
+
+    /**
+     * The retry handler of both bad-network pages: it runs the back listener only when there is
+     * no web view; otherwise it reloads the page.
+     */
+    private void retryAfterBadNetwork() {
+        if (badNetWorkBackClickListener != null && webView == null) {
+            badNetWorkBackClickListener.onBackClick();
+        } else {
+            reloadWebView();
+        }
+    }
+
+    private void showFragmentBadNetwork() {
+        if (root == null) {
+            return;
+        }
+        // Reused while it is still a child of the current root, like the loading overlay. After
+        // the view is recreated with a new root, a new page is built.
+        if (badNetworkView == null || badNetworkView.getParent() != root) {
+            badNetworkView = buildFragmentBadNetworkView(root.getContext());
+            root.addView(badNetworkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateBadNetworkBackButton();
+        badNetworkView.setVisibility(View.VISIBLE);
+        // A loading overlay built after the page would sit above it; the page is moved to the top.
+        badNetworkView.bringToFront();
+    }
+
+    private View buildFragmentBadNetworkView(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        FrameLayout page = new FrameLayout(ctx);
+        page.setBackgroundColor(Color.WHITE);
+        // Takes the touches, so the failed page underneath cannot be used while it is covered.
+        page.setClickable(true);
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * density);
+        content.setPadding(padding, padding, padding, padding);
+
+        badNetworkMessageView = new TextView(ctx);
+        badNetworkMessageView.setTextColor(Color.DKGRAY);
+        badNetworkMessageView.setTextSize(15);
+        badNetworkMessageView.setGravity(Gravity.CENTER);
+        badNetworkMessageView.setText(badNetworkMessage);
+        content.addView(badNetworkMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        badNetworkRetryButton = new Button(ctx);
+        badNetworkRetryButton.setText(badNetworkRetryText);
+        badNetworkRetryButton.setOnClickListener(v -> retryFromFragmentBadNetwork());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        content.addView(badNetworkRetryButton, retryParams);
+
+        // The back button hands the decision to the back listener and is shown only while one is
+        // set.
+        badNetworkBackButton = new Button(ctx);
+        badNetworkBackButton.setText(badNetworkBackText);
+        badNetworkBackButton.setOnClickListener(v -> {
+            if (badNetWorkBackClickListener != null) {
+                badNetWorkBackClickListener.onBackClick();
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = (int) (8 * density);
+        content.addView(badNetworkBackButton, backParams);
+
+        page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Retry on the fragment's own page: the page goes away and, when there is a web view, the
+     * loading overlay covers the reload until loadSuccess or loadFailed takes it down.
+     */
+    private void retryFromFragmentBadNetwork() {
+        hideFragmentBadNetwork();
+        if (webView != null) {
+            needShowLoadingAfterAdded = true;
+            showFragmentLoading();
+        }
+        retryAfterBadNetwork();
+    }
+
+    private void hideFragmentBadNetwork() {
+        badNetworkPending = false;
+        if (badNetworkView != null) {
+            badNetworkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBadNetworkBackButton() {
+        if (badNetworkBackButton != null) {
+            badNetworkBackButton.setVisibility(badNetWorkBackClickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -350,6 +484,9 @@
     @Override
     public void loadSuccess(String url) {
         hideFragmentLoading();
+        // A success ends the fragment's own bad-network page and drops a failure still waiting for
+        // a host; the host activity's page is left as it is.
+        hideFragmentBadNetwork();
         // Only home tabs with a non-empty URL are recorded as loaded.
         if (homeTabLoad && !TextUtils.isEmpty(url)) {
             HomeTabManager.addLoadedTabUrl(url);
@@ -436,6 +573,28 @@
     @Override
     public void setOnBadNetWorkBackClickListener(OnBadNetWorkBackClickListener listener) {
         badNetWorkBackClickListener = listener;
+        updateBadNetworkBackButton();
+    }
+
+    /**
+     * Texts of the fragment's own bad-network page; a null argument keeps the current text. A page
+     * already built is updated at once.
+     */
+    public void setBadNetworkTexts(@Nullable String message, @Nullable String retry, @Nullable String back) {
+        if (message != null) {
+            badNetworkMessage = message;
+        }
+        if (retry != null) {
+            badNetworkRetryText = retry;
+        }
+        if (back != null) {
+            badNetworkBackText = back;
+        }
+        if (badNetworkMessageView != null) {
+            badNetworkMessageView.setText(badNetworkMessage);
+            badNetworkRetryButton.setText(badNetworkRetryText);
+            badNetworkBackButton.setText(badNetworkBackText);
+        }
     }
 
     @Override
